Setting a text by view id exists once for activities and once for fragments, and each copy decides on its own how a key reaches an SDK text view versus a plain TextView. A later change to that decision can easily land in only one copy, so the two screens would drift apart. Keep the decision in one place, with no change for callers.

Both `setSolriniaText` overloads that take a `viewId` do the same two things: they look up a TextView, then branch on its type. If it is an `sbTextView`, they call `setKey(key, defaultValue)`; otherwise they call the TextView extension with a null language. Only the lookup really differs, since the activity asks itself and the fragment asks its own nullable `view`. The branch is repeated word for word, and nothing ties the two copies together. The fragment version also declares a local `view` that is initialised from the fragment's `view`, so one name means two things within two lines.

I want the branch in a single file-private helper, `applyKeyToTextView`, which takes a non-null TextView, the key and the default. Each public overload keeps its own lookup and hands the result over only when there is one. That leaves both signatures alone, including the empty default for `defaultValue`, and it removes the need for the shadowing local. The helper belongs with the other private helpers and, like `convertTextViewsToSolrinia`, takes the view as an ordinary parameter.

The code suggests another route: move the type check into the TextView extension that the else branch calls, so both overloads could simply call that. I reject it because anyone calling that extension directly on an `sbTextView` would then be sent to `setKey` as well, which is a change in behaviour rather than a tidy-up. Dropping the check altogether is no better, because an `sbTextView` would then stop receiving its key through `setKey`. Passing the lookup into a shared function as a lambda would also work, but it hides a one-line difference behind more machinery than it saves.

Take key "home.title" with default "Home". For an id that resolves to a plain TextView, today's lines call `setSolriniaText("home.title", null, "Home")` on it, and the helper makes the same call. For an id that resolves to an `sbTextView`, both versions call `setKey("home.title", "Home")`. For an id that matches nothing, `findViewById` gives null, the safe call skips the block, and nothing happens either before or after. A fragment whose `view` is null ends the same way, because `view?.findViewById` short-circuits and the second safe call sees null.

No import is needed, and callers should notice nothing. A test should pin the type decision from both entry points: an `sbTextView` gets its key through `setKey`, and a plain TextView goes through the extension with a null language. Two quieter cases deserve a check too, an unknown id and a fragment without a view, both of which must return without throwing. Having the activity and fragment tests share the same expectations would guard against the drift that the duplicated branch invites.

@@ -238,28 +238,14 @@
  * Set text using resource ID and key
  */
 fun AppCompatActivity.setSolriniaText(viewId: Int, key: String, defaultValue: String = "") {
-    val view = findViewById<TextView>(viewId)
-    view?.let { tv ->
-        if (tv is sbTextView) {
-            tv.setKey(key, defaultValue)
-        } else {
-            tv.setSolriniaText(key, null, defaultValue)
-        }
-    }
+    findViewById<TextView>(viewId)?.let { applyKeyToTextView(it, key, defaultValue) }
 }
 
 /**
  * Set text using resource ID and key for Fragment
  */
 fun Fragment.setSolriniaText(viewId: Int, key: String, defaultValue: String = "") {
-    val view = view?.findViewById<TextView>(viewId)
-    view?.let { tv ->
-        if (tv is sbTextView) {
-            tv.setKey(key, defaultValue)
-        } else {
-            tv.setSolriniaText(key, null, defaultValue)
-        }
-    }
+    view?.findViewById<TextView>(viewId)?.let { applyKeyToTextView(it, key, defaultValue) }
 }
 
 /**
@@ -272,6 +258,16 @@
 }
 
 // MARK: - Private Helpers
+
+private fun applyKeyToTextView(textView: TextView, key: String, defaultValue: String) {
+    // An sbTextView takes the key itself; any other TextView goes through the extension, with no
+    // explicit language.
+    if (textView is sbTextView) {
+        textView.setKey(key, defaultValue)
+    } else {
+        textView.setSolriniaText(key, null, defaultValue)
+    }
+}
 
 private fun convertTextViewsToSolrinia(view: View) {
     if (view is TextView && view !is sbTextView) {
